A player-portrait node can be told what to show, but it cannot say what it is showing. The profile editor fills a grid of these nodes from numeric picture indices, yet nothing can ask a node which numbered portrait it holds, or which image names it uses, after setup by index or by member. The index overload also builds meaningless names such as portrait00-3 for negative numbers. The node should remember its portrait index and image names, reset them when a pooled node is reused, and ignore non-positive indices.

The node works in one direction only. p_Setup11 pushes an image name into panel 12301 and either hides panel 12302 or shows it with a rounded image name. p_Setup12 turns an integer into a padded "portrait" name and calls p_Setup11. p_Setup13, p_Setup14 and p_Setup15 pass the two names a member object gives back from p_Image2. None of these keeps anything on the node, so once a node is set up nothing can tell which portrait it shows without going back to whatever data produced it.

That matters for the profile editor. It fills a grid of portrait nodes under tags 82 plus an offset and calls p_Setup12 with a picture index for each one. Any code that later needs the index of a given cell, for example to report which picture the player tapped, has to keep its own parallel bookkeeping. The node is the obvious owner of that fact. When a node is set up from a team or tournament member, it would also help to learn whether the member's image happens to be one of the numbered portraits.

The padding in p_Setup12 has a small hole as well. It chooses the prefix only by comparing against 10 and 100. A value of -3 is below 10, so it gets "portrait00" and the name becomes "portrait00-3". Zero is already skipped by the != 0 check, but negatives fall through. The sensible rule is that only positive values select a portrait, and zero or a negative value leaves the node as it is.

My plan is to keep three pieces of state on the node: the main image name, the rounded image name and the portrait index, where 0 means the main image is not a numbered portrait. All the Setup overloads go through p_Setup11, so that is the one place to record them. The index is not taken as a parameter there. It is worked out from the main image name by a static parser that reverses the padding rule. That way p_Setup13 to p_Setup15 get a correct index for free whenever a member's image is a numbered portrait. I also move the padding into a static builder so that name building and name parsing sit side by side and cannot drift apart. Passing the index down from p_Setup12 would look simpler, but it would leave the member paths reporting nothing.

Pooling forces one more change. m_GetFromPool pops a used node from pool 210 when one is available, and m_CreateNodePlayerPortrait then calls p_OnCreateNodePlayerPortrait. Plain Java fields survive that trip, so a recycled node would report the previous owner's portrait. p_OnCreateNodePlayerPortrait therefore resets the fields to "portrait001", "" and 1. Those values match the defaults m_AddChildPanels gives the panels, which are probably rebuilt for each root, so state and display agree before any Setup call.

The builder pads the decimal digits with leading zeros up to three and prefixes "portrait". That gives exactly today's results for positive values: 7 gives portrait007, 42 gives portrait042, 123 gives portrait123, and 1234 gives portrait1234 just as the old else branch did. The parser needs "portrait" followed by three to nine ASCII digits. The upper bound keeps Integer.parseInt clear of overflow, and the lower bound rejects names the builder never produces. "portrait_border" parses to 0, and so does "portrait000". I check digits against '0' to '9' rather than with Character.isDigit, so that non-ASCII digits do not count.

Two examples. Today p_Setup12(42) sets panel 12301 to portrait042 and hides 12302. Afterwards it does the same, and p_PortraitIndex() answers 42, p_ImageName() answers portrait042 and p_RoundedImageName() answers "". Today p_Setup12(-3) sets the image to "portrait00-3", a name that probably resolves to nothing. Afterwards it changes nothing and the index stays at whatever it was. A member whose p_Image2(false) gives some non-numbered name yields index 0, while its names are still recorded.

Callers that exist today keep compiling and behaving the same for the inputs they rightly pass. The profile editor's positive indices produce identical names, and the Setup signatures do not change. The only visible difference is the negative case, plus the new static helpers and getters. The comment inside p_Setup12 about three-digit padding moves into the builder, and the "zero leaves the images untouched" comment widens to cover negatives. The comment in p_Setup11 about hiding the rounded panel stays true, because the recorded rounded name is simply "" in that case.

A test should pin down the round trip from builder to parser for 1, 9, 10, 99, 100, 999 and 1000, and confirm that the parser returns 0 for "portrait_border", "portrait7", "portrait00-3", "" and a ten-digit suffix. It should check that p_Setup12 with 0 or -1 leaves all three getters unchanged, and that a node taken back from pool 210 reports index 1 and "portrait001" after creation, whatever it showed before.

@@ -7,6 +7,10 @@
 package com.solvelix.wordflowers;
 
 class c_NodePlayerPortrait extends c_BaseNode{
+	// What the node currently shows. Pooled nodes keep these fields, so p_OnCreateNodePlayerPortrait resets them.
+	String m_imageName="portrait001";
+	String m_imageRounded="";
+	int m_portraitIndex=1;
 	public static int m_AddChildPanels(c_Panel t_root){
 		// Panel ids 12301 and 12302 are the ones the Setup methods look up later.
 		c_Panel t_node=c_Panel.m_AddMNodePanel(t_root,0.0f,0.0f,100.0f,100.0f,96,12300);
@@ -16,6 +20,32 @@
 		t_node.p_Resize(t_root.p_BaseWidth(),t_root.p_BaseHeight(),true);
 		t_node.p_SetResizeRequired();
 		return 0;
+	}
+	public static String m_PortraitImageName(int t_intValue){
+		// Pad the number to at least three digits: 7 gives portrait007, 42 gives portrait042,
+		// 123 gives portrait123 and 1234 gives portrait1234. Callers pass positive values only.
+		String t_digits=String.valueOf(t_intValue);
+		while(t_digits.length()<3){
+			t_digits="0"+t_digits;
+		}
+		return "portrait"+t_digits;
+	}
+	public static int m_PortraitIndexFromName(String t_img){
+		// Inverse of m_PortraitImageName; any name that is not a numbered portrait gives 0.
+		if(!t_img.startsWith("portrait")){
+			return 0;
+		}
+		String t_digits=t_img.substring(8);
+		if(t_digits.length()<3 || t_digits.length()>9){
+			return 0;
+		}
+		for(int t_i=0;t_i<t_digits.length();t_i++){
+			char t_c=t_digits.charAt(t_i);
+			if(t_c<'0' || t_c>'9'){
+				return 0;
+			}
+		}
+		return Integer.parseInt(t_digits);
 	}
 	public static c_NodePlayerPortrait m_CreateNodePlayerPortrait(c_BaseNode t_parentNode,int t_id,c_Panel t_root){
 		// m_GetFromPool may return a recycled node, so p_OnCreateNodePlayerPortrait reinitializes
@@ -37,10 +67,17 @@
 	}
 	public final int p_OnCreateNodePlayerPortrait(c_BaseNode t_parentNode,int t_id,c_Panel t_root){
 		super.p_OnCreate3(t_parentNode,t_id,t_root,0.0f,0.0f,1.0f,1.0f,0.0f,0,1.0f,16777215);
+		// Match the defaults m_AddChildPanels gives the panels.
+		m_imageName="portrait001";
+		m_imageRounded="";
+		m_portraitIndex=1;
 		return 0;
 	}
 	public final int p_Setup11(String t_img,String t_imgRounded){
 		p_GetMImage(12301,true).p_ImageName2(t_img);
+		m_imageName=t_img;
+		m_imageRounded=t_imgRounded;
+		m_portraitIndex=m_PortraitIndexFromName(t_img);
 		// An empty rounded name hides the rounded panel, so a name left from an earlier setup
 		// stays hidden.
 		if(t_imgRounded.compareTo("")==0){
@@ -52,21 +89,21 @@
 		return 0;
 	}
 	public final int p_Setup12(int t_intValue){
-		// Zero leaves the current images untouched.
-		if(t_intValue!=0){
-			// Pad the number to three digits
-			String t_prefix;
-			// For example, 7 gives portrait007, 42 gives portrait042 and 123 gives portrait123.
-			if(t_intValue<10){
-				t_prefix="portrait00";
-			}else if(t_intValue<100){
-				t_prefix="portrait0";
-			}else{
-				t_prefix="portrait";
-			}
-			this.p_Setup11(t_prefix+String.valueOf(t_intValue),"");
+		// Zero or a negative value leaves the current images untouched.
+		if(t_intValue>0){
+			this.p_Setup11(m_PortraitImageName(t_intValue),"");
 		}
 		return 0;
+	}
+	public final int p_PortraitIndex(){
+		// 0 when the main image is not a numbered portrait.
+		return m_portraitIndex;
+	}
+	public final String p_ImageName(){
+		return m_imageName;
+	}
+	public final String p_RoundedImageName(){
+		return m_imageRounded;
 	}
 	public final int p_Setup13(c_AccountTeamMember t_teamMember){
 		// p_Image2(false) supplies the main image and p_Image2(true) the rounded one.
